When the congruence fate match screen is recreated, for example on rotation or after the system reclaims the process, a successful match already on screen is lost. The screen goes back to the matching stage and starts another match, although the number of remaining matches is limited, and the user can no longer open the chat they were offered.

A recreated screen should show the same successful match again, with quick chat and the match-again button working as before, and should not start a new match or report the success again. If no success was on screen, recreation should still start a match.

The problem starts in `onCreateSafelyAfterAppFinishInit`. It receives `savedInstanceState`, but it calls `initView()` without it, and `initView` does nothing except call `startMatch()`. Every creation of the activity is therefore treated as the first one, including a recreation where a finished match was on screen a moment earlier.

The result itself exists only in the views and in `chatId`. The code 1 branch assigns `chatId`, switches the three groups and writes the avatars and texts straight from the event. Nothing keeps those values in a form that could outlive the activity instance, so a new instance has nothing to show even if it wanted to.

This matters more here than on an ordinary screen that simply reloads. The event carries `remainMatchNum`, and the match-again button is visible only while that number is greater than 0, so matches are a counted resource. The comment on the creation method says the request is sent when the animation ends, so a recreation that starts the animation leads to another request, which probably uses up a match.

Take a success with `chatId` 4821, `matchingRate` 87 and `remainMatchNum` 1. Today the screen shows "87" and the match-again button. After a rotation the new instance has `chatId` equal to null and runs `startMatch()`. The user loses chat 4821, and the next reply may describe another person or be a failure.

With the new lines, the same event becomes a `MatchResult` with `chatId` "4821", `matchingRate` "87" and `canMatchAgain` true. `onSaveInstanceState` stores it, and the new instance passes it to `showSuccess`. The screen shows "87" and the match-again button again, `chatId` is "4821" once more, and `startMatch()` is not called.

I choose the saved instance state over an object retained across configuration changes. A retained object would cover rotation, but it would be gone after process death, which is the other ordinary way this activity gets recreated. The bundle covers both cases, and the creation method already has it in hand. The data is a few short strings and one boolean, so size is no concern.

I do not store the event itself, because these lines do not establish that `CongruenceFateDataEvent` can be serialized, and changing it would reach beyond this screen. A small private data class that implements `Serializable` holds just what the success group shows. `matchingRate` is converted with `toString()` as it is today, and `remainMatchNum` is reduced to the one question the screen asks of it, whether it is greater than 0.

Rendering has to move out of the event handler so that both a fresh and a restored result can use it. `showSuccess` keeps the existing order: the matching and fail groups are hidden first, then the success group is shown, and only later is the visibility of `tvMatchAgain` set. I keep that order deliberately, because the groups may share views or contain the button, and then a later call would override an earlier one.

The `EventTracker` report and the `ActionRecorder` call stay in the code 1 branch. They describe a match that has just happened, so repeating them on every rotation would count one success several times. The recorder call now runs just before the groups are switched instead of just after, in the same handler call, so I expect no practical difference.

The two avatar requests differ only in their URL, so they share a small helper with the same white border, the same width of `1.px` and the circle shape. The choice by gender stays as it is. A male user sees `manAvatar` as their own picture and `womanAvatar` as the other one, and any other user sees them swapped. The gender is read when the result is shown, so after process death it depends on the user data being loaded by then, which is probably so but should be checked.

The kept result must never outlive the success it describes. `startMatch` therefore clears `shownMatch` before anything else, so a recreation in the middle of a replay begins a new match and does not bring back the previous partner. The code 2 branch clears it as well, so a failure that arrives while a success is displayed cannot be followed by a restored success. Failures are not saved, and recreating a failed screen starts a match as it does now.

One case remains as it is. If the activity is recreated after the request has gone out but before the reply arrives, there is no result to save, and the new instance starts again. Solving that would mean tracking requests in flight across instances, which is a different problem. The restored branch also hides `tvTips` itself, because `startMatch` and the event handler do not run on that path and the layout's own default should not decide whether the tip shows.

A test should deliver a code 1 event, recreate the activity and check that the success group, the texts and the visibility of the match-again button are unchanged. It should also check that no new request follows and that the success is not reported a second time. Tapping quick chat after the recreation should open the chat with the same id. I would run this both with `remainMatchNum` 1 and with 0, since the button must come back in the first case and stay hidden in the second.

Further cases should pin down the opposite direction. Recreating during the first match, during a replay after a success, and after a code 2 event should each start a match. It is also worth checking on a device that the `ripple` view does not resume playback from its own saved view state after a restored success, because that could end in a request. Since the animation has already finished when a success normally appears, this is unlikely.

@@ -34,6 +34,7 @@
 import tracking.EventTracker
 import util.ActionRecorder
 import app.core.ResourceUtil
+import java.io.Serializable
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
@@ -56,13 +57,38 @@
         CongruenceFateActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Set only by a code 1 result. While it is null, the quick-chat click does nothing.
+     * Set only by a code 1 result, when it arrives or when it is restored. While it is null, the
+     * quick-chat click does nothing.
      */
     private var chatId: String? = null
-
-    /**
-     * initView starts the first match before initBind and initEvent attach the animator listener
-     * and the result handler. The request itself is only sent when the animation ends.
+    /**
+     * The success currently on screen, or null while matching and after a failure. This is what
+     * onSaveInstanceState stores.
+     */
+    private var shownMatch: MatchResult? = null
+
+    /**
+     * The parts of a code 1 event that the success group needs, in a form that fits a Bundle.
+     */
+    private data class MatchResult(
+        val chatId: String,
+        val manAvatar: String?,
+        val womanAvatar: String?,
+        val birthdayDesc: String?,
+        val matchingRate: String,
+        val desc: String?,
+        val canMatchAgain: Boolean,
+        val matchNumDesc: String?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_MATCH_RESULT = "match_result"
+    }
+
+    /**
+     * Unless a saved success is shown again, initView starts the first match before initBind and
+     * initEvent attach the animator listener and the result handler. The request itself is only
+     * sent when the animation ends.
      */
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -70,7 +96,7 @@
         this.setDarkStatusBar()
         this.initToolbar(R.drawable.ic_white_back)
 
-        initView()
+        initView(savedInstanceState)
         initBind()
         initEvent()
         initData()
@@ -137,73 +163,26 @@
                 when (event.code) {
                     1 -> {
                         EventTracker.report(EventTracker.newEvent(StringDecoder.decode("", "")))
-                        chatId = event.chatId.toString()
-                        viewBinding.apply {
-                            groupMatching.visibility = View.GONE
-                            groupMatchFail.visibility = View.GONE
-                            groupMatchSuccess.visibility = View.VISIBLE
-
-                            ActionRecorder.getInstance().record(StringDecoder.decode("", ""))
-                            // The avatar is chosen from the user's own gender. For a male user,
-                            // avatarMe gets manAvatar and avatarOther gets womanAvatar. For any
-                            // other user the two are swapped.
-                            ImageLoader.display(
-                                avatarMe,
-                                DisplayRequest.builder()
-                                    .setUrl(
-                                        if (UserData.instance.user.isMale) {
-                                            event.manAvatar
-                                        } else {
-                                            event.womanAvatar
-                                        }
-                                    )
-                                    .setBorderColor(
-                                        ResourceUtil.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                    .setBorderWidth(1.px)
-                                    .asCircle()
-                                    .build()
+                        ActionRecorder.getInstance().record(StringDecoder.decode("", ""))
+                        showSuccess(
+                            MatchResult(
+                                chatId = event.chatId.toString(),
+                                manAvatar = event.manAvatar,
+                                womanAvatar = event.womanAvatar,
+                                birthdayDesc = event.birthdayDesc,
+                                matchingRate = event.matchingRate.toString(),
+                                desc = event.desc,
+                                // For example, remainMatchNum 2 allows a retry and 0 does not.
+                                canMatchAgain = event.remainMatchNum > 0,
+                                matchNumDesc = event.matchNumDesc
                             )
-                            ImageLoader.display(
-                                avatarOther,
-                                DisplayRequest.builder()
-                                    .setUrl(
-                                        if (UserData.instance.user.isMale) {
-                                            event.womanAvatar
-                                        } else {
-                                            event.manAvatar
-                                        }
-                                    )
-                                    .setBorderColor(
-                                        ResourceUtil.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                    .setBorderWidth(1.px)
-                                    .asCircle()
-                                    .build()
-                            )
-                            // 生日描述
-                            tvMatchBirthday.text = event.birthdayDesc
-
-                            // 配对指数
-                            tvMatchNum.text = event.matchingRate.toString()
-                            tvMatchWords.text = event.desc
-                            // The retry button shows only while matches remain. For example,
-                            // remainMatchNum 2 shows it and 0 hides it.
-                            tvMatchAgain.setVisibility(
-                                if (event.remainMatchNum > 0) View.VISIBLE else View.GONE
-                            )
-                            // 剩余时间或次数描述
-                            tvRemainingTimesOrTime.text = event.matchNumDesc
-                        }
+                        )
                     }
 
                     // Failure replaces the matching group with the fail group and shows the
                     // server's toast text as the tip.
                     2 -> {
+                        shownMatch = null
                         viewBinding.apply {
                             groupMatching.visibility = View.GONE
                             groupMatchFail.visibility = View.VISIBLE
@@ -216,9 +195,67 @@
         })
     }
 
-    private fun initView() {
-        this.startMatch()
-    }
+    /**
+     * Only a shown success is saved. Without one, a recreated screen starts a new match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMatch?.let { outState.putSerializable(KEY_MATCH_RESULT, it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val savedMatch = savedInstanceState?.getSerializable(KEY_MATCH_RESULT) as? MatchResult
+        if (savedMatch == null) {
+            this.startMatch()
+        } else {
+            viewBinding.tvTips.visibility = View.GONE
+            showSuccess(savedMatch)
+        }
+    }
+
+    /**
+     * Fills and shows the success group for a new or a restored result. Tracking stays in the
+     * event handler, so a restored result is not reported twice.
+     */
+    private fun showSuccess(match: MatchResult) {
+        shownMatch = match
+        chatId = match.chatId
+        val isMale = UserData.instance.user.isMale
+        viewBinding.apply {
+            groupMatching.visibility = View.GONE
+            groupMatchFail.visibility = View.GONE
+            groupMatchSuccess.visibility = View.VISIBLE
+
+            // The avatar is chosen from the user's own gender. For a male user, avatarMe gets
+            // manAvatar and avatarOther gets womanAvatar. For any other user the two are swapped.
+            ImageLoader.display(
+                avatarMe,
+                resultAvatarRequest(if (isMale) match.manAvatar else match.womanAvatar)
+            )
+            ImageLoader.display(
+                avatarOther,
+                resultAvatarRequest(if (isMale) match.womanAvatar else match.manAvatar)
+            )
+            // 生日描述
+            tvMatchBirthday.text = match.birthdayDesc
+
+            // 配对指数
+            tvMatchNum.text = match.matchingRate
+            tvMatchWords.text = match.desc
+            // The retry button shows only while matches remain.
+            tvMatchAgain.setVisibility(if (match.canMatchAgain) View.VISIBLE else View.GONE)
+            // 剩余时间或次数描述
+            tvRemainingTimesOrTime.text = match.matchNumDesc
+        }
+    }
+
+    private fun resultAvatarRequest(url: String?) =
+        DisplayRequest.builder()
+            .setUrl(url)
+            .setBorderColor(ResourceUtil.getColor(R.color.white))
+            .setBorderWidth(1.px)
+            .asCircle()
+            .build()
 
     /**
      * Any exception in this block, including in the date handling, is caught below. The group
@@ -226,6 +263,8 @@
      * changes the search text.
      */
     private fun startMatch() {
+        // A recreation during this match must not bring back the previous result.
+        shownMatch = null
         try {
             viewBinding.apply {
                 groupMatching.visibility = View.VISIBLE
